When the server answers a batch of events with a client error, every event in that batch is marked INVALID and never sent again. One malformed event, or a batch that is merely too large, therefore costs us all the good events that happened to travel with it. We want to lose only the events the server really refuses, and to deliver the rest in their usual order. The number of extra requests per batch must stay bounded. Client errors that have nothing to do with the events, such as 401, should be handled as they are today.

`publishBatches` sends a whole batch through `api.publish` and has two ways to deal with a failure. A network or server error is passed on, so the events stay stored. An `HttpException` whose code satisfies `isClientError()` leads to `setWelredorIdAndTime` with `EventEntity.INVALID` for every event in the batch, after which the next batch is published. INVALID is final: the class comment says such events are not sent again.

The weakness is that the verdict is about the request while the penalty falls on each event. The status code doesn't say which event is at fault. With a 413 possibly no event is at fault at all, because only the sum of them is too big. The larger `eventsBatchSizeLimit` is, the more good data one bad event takes with it.

The response gives nothing I can rely on to find the culprit. Parsing the error body would mean assuming a format that this code knows nothing about. What the client can do by itself is narrow the problem down: send each half of the rejected batch separately, and halve again whichever half is rejected. Sending every event singly after a rejection would be simpler, but it costs a request per event even when only one is bad, whereas halving costs roughly two extra requests per level for one bad event.

Take four events where the third is malformed and the server answers 400. Today there is one request, and all four events become INVALID. With halving, the request for events 1 to 4 is rejected, events 1 and 2 go through, events 3 and 4 are rejected together, event 3 is rejected alone and marked INVALID, and event 4 goes through. That is five requests and two splits, and one event is lost instead of four.

Not every client error deserves this. A 401 or 403 concerns the caller and a 404 concerns the endpoint, so smaller requests would get the same answer and only add traffic. I limit splitting to 400, 413 and 422, the codes that plausibly speak about the content or size of the body. For any other client error the batch is still marked INVALID whole after a single request: four events answered with 401 give one request and four INVALID events, both now and afterwards.

The bad case for halving is a batch in which everything is refused, for example because the app sends a field the server no longer accepts. Without a limit, a batch of n events would then cost 2n - 1 requests, which is unkind to a phone's battery and to the server. So each batch gets a budget of 16 splits. Each split adds two requests, so one batch causes at most 33. A single bad event in a batch of 64 needs only 6 splits, which leaves room for a few more bad ones. Once the budget is spent, a part that is still rejected is marked INVALID as a whole, which is no worse than what happens to the entire batch today.

The budget has to be shared by all parts of one batch, so I pass an `AtomicInteger` down the recursion instead of a depth. A depth limit would allow far too many requests in a wide tree, or stop too early to isolate one event in a large batch. The counter is created where the batch is handed over, so the next batch starts with a fresh one. The halves run one after the other through `andThen`, which keeps the events in order and makes it predictable which parts use up the budget.

A failure in the middle of splitting needs care. If the first half is accepted and the second hits a network error, that error must come out of `publish()` exactly as it does now. The first half has already been marked by `markPublished`, so it should not be sent again, and the second half is untouched and stays stored. A later attempt may repeat some of the halving, but on fewer events. I wrap the sending in `Completable.defer` so that the request for the second half is not even created until the first half is done.

`markPublished` matches ids to events by index. That still holds, because it receives the same part of the batch that the request contained. It will now run once for each accepted part, so `events_published` may be tracked several times for one batch, with values that add up to the number of events accepted. The warning "Server rejected … events" now appears only where events are really given up, and a split gets a debug line instead.

One assumption still has to be checked against the server: that a 400, 413 or 422 means it stored nothing from that request. If it kept some of the events before refusing, the halves would deliver those a second time. Refusing the whole request is the usual meaning of these codes, and the present code already treats the batch as entirely refused. Callers have nothing to adapt, since the startup code only uses `run` with its `prepare` lambda and no signature there changes.

Tests should pin down the four-event case, including the order of requests and which single event ends up INVALID. They should also cover a 413 that disappears once the batch is halved, a 401 that causes exactly one request, and a single rejected event that is marked without further attempts. Two more are worth having: a large batch that is always refused stops at 33 requests with every event INVALID, and a network error on the second half fails `publish()` while leaving that half unmarked.

@@ -19,7 +19,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,7 +31,9 @@
  * Sends the stored events that have a user id to the server in batches of the configured size and
  * marks each with the id the server gives it. A batch the server can't take now (network error,
  * server error) stays stored and is sent again after the network error handler's backoff; a batch
- * it rejects (client error) is marked INVALID so it is not sent again.
+ * it rejects (client error) is marked INVALID so it is not sent again. If the rejection may be due
+ * to single events or to the size of the batch, its halves are sent by themselves first, so that
+ * the events the server does take are not lost with the others.
  */
 internal class EventPublisher @Inject constructor(
     private val api: EventApi,
@@ -42,7 +46,8 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Publishes every waiting batch once; fails with the request's error when a batch can't be sent.
+     * Publishes every waiting batch, in smaller parts where the server rejects it as a whole; fails
+     * with the request's error when a batch can't be sent.
      */
     fun publish(): Completable = configProvider.configuration.firstOrError()
         .flatMapCompletable { config -> publishBatches(config.eventsBatchSizeLimit) }
@@ -53,21 +58,35 @@
         if (batch.isEmpty()) {
             Completable.complete()
         } else {
-            api.publish(EventsRequest(batch.map { it.toRequest() }))
-                .doOnSuccess { response -> markPublished(batch, response.ids) }
-                .ignoreElement()
-                .onErrorResumeNext { error: Throwable ->
-                    if (error is HttpException && error.code().isClientError()) {
-                        logger.w(error) { "Server rejected ${batch.size} events" }
-                        Completable.fromAction {
-                            batch.forEach { dao.setWelredorIdAndTime(it.id, it.time, EventEntity.INVALID) }
-                        }
-                    } else {
-                        Completable.error(error)
-                    }
-                }
+            publishBatch(batch, AtomicInteger(MAX_SPLITS_PER_BATCH))
                 .andThen(publishBatches(batchSize))
         }
+    }
+
+    /**
+     * Sends [batch] in one request. If the server rejects its content or size, the halves are sent
+     * by themselves, down to single events, for as long as [splitsLeft] allows.
+     */
+    private fun publishBatch(batch: List<EventEntity>, splitsLeft: AtomicInteger): Completable = Completable.defer {
+        api.publish(EventsRequest(batch.map { it.toRequest() }))
+            .doOnSuccess { response -> markPublished(batch, response.ids) }
+            .ignoreElement()
+            .onErrorResumeNext { error: Throwable ->
+                val code = (error as? HttpException)?.code()
+                when {
+                    code == null || !code.isClientError() -> Completable.error(error)
+                    batch.size > 1 && code in SPLITTABLE_CODES && splitsLeft.getAndDecrement() > 0 ->
+                        publishHalves(batch, splitsLeft)
+                    else -> markRejected(batch, error)
+                }
+            }
+    }
+
+    private fun publishHalves(batch: List<EventEntity>, splitsLeft: AtomicInteger): Completable {
+        logger.d { "Server rejected a batch of ${batch.size} events, sending its halves" }
+        val middle = batch.size / 2
+        return publishBatch(batch.take(middle), splitsLeft)
+            .andThen(publishBatch(batch.drop(middle), splitsLeft))
     }
 
     private fun markPublished(batch: List<EventEntity>, ids: List<String?>) {
@@ -77,6 +96,11 @@
         metricTracker.track("events_published", batch.size.toDouble())
         logger.d { "Published ${batch.size} events" }
         scope.launch { recorder.onEventsPublished(batch.map { EventPublished.from(it, Okay) }) }
+    }
+
+    private fun markRejected(batch: List<EventEntity>, error: Throwable): Completable = Completable.fromAction {
+        logger.w(error) { "Server rejected ${batch.size} events" }
+        batch.forEach { dao.setWelredorIdAndTime(it.id, it.time, EventEntity.INVALID) }
     }
 
     /**
@@ -105,4 +129,18 @@
         segments = segments,
         properties = properties,
     )
+
+    private companion object {
+        /** Each split adds two requests, so a batch causes at most 33 of them. */
+        const val MAX_SPLITS_PER_BATCH = 16
+
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        /** Client errors that may go away when fewer events are sent together. */
+        val SPLITTABLE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HTTP_UNPROCESSABLE_ENTITY,
+        )
+    }
 }
